The example walks the animal toward a block beyond the wall, but its output never says whether the walk worked. The "walked a N-node path" line looks the same in three cases: the animal reached the target, the walk was cut off by the tick limit, or no path ever arrived. A reader has to compare the printed position with the target by hand. The example should print one more line that plainly states the outcome: arrived at the target block, gave up after the tick limit, stopped short, or found no path. The existing output should stay unchanged.

The program calls `nav.moveTo(6.5, 1, 0.5, 1.0)` and then ticks the host until `nav.getPath()` is non-null, for at most 5000 iterations. It then ticks again while `ticks < 200 && nav.isInProgress()`. Finally it prints the largest node count it saw, the animal's position and the tick count. That line is the only report on the walk, and it cannot tell success apart from failure. If the search never finishes, the second loop probably exits at once and the line reads "walked a 0-node path … in 0 ticks", which still claims a walk took place. If the animal is still walking when the 200-tick cap is reached, the line looks exactly like an arrival that took 200 ticks. The information needed to decide is all there. It is just never combined.

I want a separate outcome line after the existing one, so the current output keeps its text and order. It needs three facts. The first is whether a path was ever taken. The second is whether the navigation was still in progress when the walk loop ended. The third is whether the animal ended inside the target block. The comment already says the target is block (6, 1, 0), because `BlockPos.containing` floors the coordinates. So I compare the floored position of the animal with the floored target on all three axes. I do this with `Math.floor` on `getX()`, `getY()` and `getZ()`, which the file already uses in `at`. That avoids relying on entity helpers the file does not call.

So that the comparison and the `moveTo` call cannot drift apart, I hold the target in local `targetX`, `targetY` and `targetZ` and derive the block coordinates from them. For the same reason, the literals 5000 and 200 become local limits. The outcome message can then quote the exact bound that applied without repeating a magic number. The loop comment that says "Stops after 200 ticks" has to name the limit variable and still give its value, so that it stays true.

I record whether a path was found right after the waiting loop, before any walking ticks. After a walk finishes, the navigation probably drops its path. Checking `getPath()` at the end would then report "no path" for a successful walk. The waiting loop's own condition has a subtle point. It checks `i < searchLimit` before `nav.getPath() == null`, so after the last tick it never reads the path, and a search that lands on the very last iteration is not seen by the condition. Reading `getPath()` after the loop captures that case correctly, while a flag set inside the loop body would miss it.

The checks run in a fixed order. No path at all is reported first. Next comes arrival: if the animal stands in the target block, that counts as arrived even if the navigation still reports itself in progress, because it is only settling on the last node. Then comes "still walking after N ticks" when `isInProgress()` is true after the loop, which can only happen because the tick cap stopped it. The last case is "stopped short" with the actual position, for a walk that ended somewhere other than the target.

Take the current scene as an example. Suppose the animal walks round the wall and ends near (6.5, 1.0, 0.5) well inside the cap. The existing line stays "walked a N-node path round the wall to (6.5, 1.0, 0.5) in T ticks". The new line reads "walk outcome: reached target block (6, 1, 0)", because floor(6.5) is 6, floor(1.0) is 1 and floor(0.5) is 0. Now suppose the search never returns. Today the program prints only the 0-node line. With the change it adds "walk outcome: no path to (6, 1, 0) within 5000 search ticks".

The file header says the program prints each result, so I extend it to mention that it now also says whether the animal reached the target block. I leave the "round the wall" wording of the existing printf alone, since the task is to add information and not to reword what is already printed.

To test this, the scene as built should give the arrival line. Lowering `tickLimit` to a handful of ticks should give the "still walking" line. Moving the target off the floor, for instance far past x=8, should give either "no path" or "stopped short", depending on whether the navigation returns a partial path. Either way, the message must never claim arrival.

@@ -1,8 +1,9 @@
 /*
  * Registers a small ground animal, starts a world through StandInHost, lays a stone floor with a
  * short wall and spawns the animal on it. It then asks the animal's navigation to reach a block
- * beyond the wall, ticks the world until the walk ends, renders one frame and runs the
- * path-rendering command, printing each result. The path search runs off the calling thread, so
+ * beyond the wall, ticks the world until the walk ends and says whether the animal reached the
+ * target block, renders one frame and runs the path-rendering command, printing each result.
+ * The path search runs off the calling thread, so
  * the code waits for a path before it starts counting walking ticks.
  */
 package example;
@@ -70,18 +71,24 @@
         System.out.printf("loaded %s; spawned %s at %s on a stone floor, a wall two blocks high at x=3%n", StandInHost.MODS.stream().map(m -> m.getClass().getSimpleName()).toList(), EntityType.getKey(spawned.getType()), at(spawned));
 
         TravelersPathNavigation nav = spawned.getNavigationController();
-        // BlockPos.containing turns this into target block (6, 1, 0), on the far side of the wall.
-        nav.moveTo(6.5, 1, 0.5, 1.0);
+        double targetX = 6.5, targetY = 1, targetZ = 0.5;
+        // BlockPos.containing turns this into target block (6, 1, 0), on the far side of the wall;
+        // the same flooring gives the block the walk is judged against.
+        int blockX = (int) Math.floor(targetX), blockY = (int) Math.floor(targetY), blockZ = (int) Math.floor(targetZ);
+        nav.moveTo(targetX, targetY, targetZ, 1.0);
+        int searchLimit = 5000, tickLimit = 200;
         // The path is searched on another thread; the walk is counted from when the navigation takes it.
-        for (int i = 0; i < 5000 && nav.getPath() == null; i++) {
+        for (int i = 0; i < searchLimit && nav.getPath() == null; i++) {
             // Each tick lets the navigation take a finished search as its path, which is what ends
             // this loop.
             StandInHost.tick();
             Thread.sleep(1);
         }
+        // Taken before walking, since a finished walk may leave the navigation without a path.
+        boolean pathFound = nav.getPath() != null;
         int ticks = 0, nodes = 0;
-        // Stops after 200 ticks, or once the path is done and no new search is pending.
-        while (ticks < 200 && nav.isInProgress()) {
+        // Stops after tickLimit (200) ticks, or once the path is done and no new search is pending.
+        while (ticks < tickLimit && nav.isInProgress()) {
             StandInHost.tick();
             ticks++;
             // Keeps the largest node count seen, because a recomputed search can replace the path
@@ -89,6 +96,20 @@
             if (nav.getPath() != null) nodes = Math.max(nodes, nav.getPath().getNodeCount());
         }
         System.out.printf("walked a %d-node path round the wall to %s in %d ticks%n", nodes, at(spawned), ticks);
+        // Still in progress here means the tick limit, not the path, ended the walk.
+        boolean timedOut = nav.isInProgress();
+        boolean arrived = (int) Math.floor(spawned.getX()) == blockX && (int) Math.floor(spawned.getY()) == blockY
+                && (int) Math.floor(spawned.getZ()) == blockZ;
+        String outcome;
+        if (!pathFound)
+            outcome = String.format("no path to (%d, %d, %d) within %d search ticks", blockX, blockY, blockZ, searchLimit);
+        else if (arrived)
+            outcome = String.format("reached target block (%d, %d, %d)", blockX, blockY, blockZ);
+        else if (timedOut)
+            outcome = String.format("still walking after %d ticks, at %s", tickLimit, at(spawned));
+        else
+            outcome = String.format("stopped short of target block (%d, %d, %d) at %s", blockX, blockY, blockZ, at(spawned));
+        System.out.printf("walk outcome: %s%n", outcome);
 
         Minecraft mc = Minecraft.getInstance();
         mc.renderFrame(0.5f);
